Every mention in the expandable text behaves and looks the same on every screen: a tap always opens the mentioned user's profile, and the text always has the shared link colour with no underline. A screen that wants a tap to do something else, or whose background makes that colour hard to read, has no way to say so. Let each view decide what a tap on a mention does, with the profile as the fallback, and let it choose the mentions' colour and underline. Changes should also reach text already on display. Views that choose nothing must stay as they are.

The behaviour of a mention is settled inside the ClickableSpan that addMention attaches. Its onClick reads data.url, which holds the user id, and if that is neither null nor empty it calls UserProfileFragment.start. Its updateDrawState sets ds.color to Core.getLinkColor() and ds.isUnderlineText to false. Neither method consults anything on the view, so a screen that uses this widget gets exactly one tap action and one look for its mentions.

That is limiting because the span is an anonymous object. A screen cannot reach into it after the text is set, and since the class is final, the only way to change the outcome today is to write a separate widget and rebuild the whole span, including the error handling around the tap. For something as small as selecting a user instead of opening a profile, or using a readable colour on a dark card, that is far too much. The choice belongs on the view itself.

For the tap I want a listener, exposed as mentionClickListener, with a single method that receives the view and the user id and returns a Boolean. True means the tap is dealt with, and false lets the profile open as usual. The return value matters because a screen may want to treat only some ids specially, for example the user whose profile is already open. With a listener that returned nothing, such a screen would have to repeat the profile call itself for all the other ids.

I pass the id and not the VMention it came from. By the time addMention runs, only the position data is at hand, and the id is what it carries in url. Looking the VMention up again would mean searching mMentions by id, and that list may have been replaced since the span was made. The caller supplied the list, so it can do that lookup itself if it needs more than the id. Passing the view as well lets one listener serve several views.

For the look I want two properties, mentionLinkColor and mentionUnderline. The colour is a nullable Int, where null means the shared colour from Core. I prefer null to a marker such as 0 or -1, because both are real colour ints: 0 is transparent black and -1 is opaque white. With null as the only special value, any colour a caller passes is honoured. The underline is a plain Boolean that starts as false, which is what the span sets today.

The next question is when these values are read. Copying them into the span in addMention would be simple, but then a listener or colour set after the content would be ignored until the text was built again. Callers would have to remember an order between the setters and setContent. If the span reads the view's properties inside onClick and updateDrawState, the order stops mattering, and spans that already exist follow the current values.

Reading late is enough for the tap, but the look also needs a redraw. updateDrawState only runs when the text is drawn, so a new colour would otherwise appear at some later, unrelated draw. Both setters therefore call invalidate() when the value really changes. Colour and underline do not alter the width or height of the text, so there is no reason to request a layout or to set the content again, which would repeat the matching of mentions for nothing.

Take a mention whose url is "42". Under the present lines a tap calls UserProfileFragment.start with "42", whatever the screen would like. Under the new lines the same thing happens when mentionClickListener is null, because the safe call yields null and null is not true. With a listener that returns false, the listener sees "42" and the profile still opens. With one that returns true, the listener sees "42" and no profile opens. If url is "", neither the listener nor the profile screen is reached, so a listener never has to check for an empty id.

For the look, suppose a screen sets mentionLinkColor to 0xFF336699.toInt() after the text is already displayed. Today there is nothing to set, and updateDrawState writes Core.getLinkColor() on each draw. With the property in place the setter sees a change from null, invalidates the view, and the next draw writes the chosen colour into ds. Setting the same value again does nothing, and setting null brings the shared colour back. A value of 0 is used as it stands and does not fall back.

The listener call goes inside the existing try, next to the profile call. A listener that starts a request or a screen can fail in the same ways as the profile can, and the catch there already handles any Throwable. If the listener throws, the profile does not open, which seems right to me, since the screen had taken the tap and something went wrong on its side. The opening comment describes the tap as always opening a profile, so it has to be reworded along with the comments in the span.

Existing callers set none of this, so the defaults have to reproduce today's result. FollowedContentVH looks the widget up as a ZMExpandableTextView and VFollowedTopic calls createSampleStatus(), and both keep compiling because nothing they use is renamed or given new parameters. One consequence deserves a remark in the documentation: a view reused in a list keeps its chosen colour until it is set again. A holder that varies the colour per item has to set it on every bind, as it does with any other view property.

Tests should pin down the defaults first: with nothing set, updateDrawState gives Core.getLinkColor() and no underline. Then they should check that a colour, 0 included, and an underline set after the span exists are both picked up, and that null restores the shared colour. For taps, the listener should receive the view and the id, should not be called for a null or empty id, and its result should decide whether the profile opens. That last check probably needs a way to observe UserProfileFragment.start.

@@ -2,10 +2,11 @@
  * Expandable text whose mentions come from a list the caller supplies, since init turns off the
  * library's own mention, link and self parsing. The two-argument setContent stores the list before
  * delegating, so it is in place when matchForCustom turns Mention.matchMentions results into
- * MENTION_TYPE position data. addMention then attaches a ClickableSpan that opens a user profile
- * using the id carried in the data's url. Errors from that are sent to a toast, to token handling
- * or to an alert. The companion supplies a standalone expand/collapse status holder that defaults
- * to expanded.
+ * MENTION_TYPE position data. addMention then attaches a ClickableSpan that offers the id carried
+ * in the data's url to mentionClickListener and opens a user profile unless the listener handles
+ * the tap. Errors from either are sent to a toast, to token handling or to an alert.
+ * mentionLinkColor and mentionUnderline decide how the mentions of one view look. The companion
+ * supplies a standalone expand/collapse status holder that defaults to expanded.
  */
 package com.obvovex.zaozi.widget
 
@@ -42,6 +43,36 @@
      * Set only by the two-argument setContent; while it is null, no mentions are matched.
      */
     private var mMentions: List<VMention>? = null
+
+    /**
+     * Asked first when a mention is tapped. Null, the default, opens the user profile for every
+     * tapped mention.
+     */
+    var mentionClickListener: OnMentionClickListener? = null
+
+    /**
+     * Colour int for the mentions of this view; 0 is a colour like any other. Null, the default,
+     * uses the shared link colour from Core. A recycled view keeps the value until it is set again.
+     */
+    var mentionLinkColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the paint changes, so a redraw is enough and no new layout is needed.
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the mentions of this view are underlined; off by default.
+     */
+    var mentionUnderline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         setNeedMention(false)
@@ -90,14 +121,21 @@
         }
         // The span runs from data.start to the endPosition passed by the caller, not the data's
         // own end; inclusive-exclusive means text inserted at the start joins the span.
+        // The span reads the listener, colour and underline from this view on each tap or draw, so
+        // values set after setContent apply to spans that already exist.
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val context = widget.context
                 try {
                     val url = data.url
-                    // A null or empty id opens nothing.
+                    // A null or empty id reaches neither the listener nor the profile screen.
                     if (!url.isNullOrEmpty()) {
-                        UserProfileFragment.start(widget.context, url)
+                        val handled = mentionClickListener
+                            ?.onMentionClick(this@ZMExpandableTextView, url)
+                        // Without a listener this is null, and the profile opens.
+                        if (handled != true) {
+                            UserProfileFragment.start(widget.context, url)
+                        }
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -119,10 +157,9 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Mentions take the shared link colour from Core and are drawn without an
-                // underline.
-                ds.color = Core.getLinkColor()
-                ds.isUnderlineText = false
+                // Mentions take the shared link colour from Core unless this view has its own.
+                ds.color = mentionLinkColor ?: Core.getLinkColor()
+                ds.isUnderlineText = mentionUnderline
             }
         }, data.start, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
@@ -133,6 +170,18 @@
         return null // 在 matchForCustom 中处理
     }
 
+    /**
+     * Lets a screen replace what a tap on a mention does.
+     */
+    interface OnMentionClickListener {
+        /**
+         * Called with the view that was tapped and the id of the mentioned user, which is never
+         * empty. Return true if the tap is handled, or false to open the user profile. Anything
+         * thrown here is treated like an error from opening the profile.
+         */
+        fun onMentionClick(view: ZMExpandableTextView, userId: String): Boolean
+    }
+
     companion object {
         fun createSampleStatus(): ExpandableStatusFix {
             return object : ExpandableStatusFix {
